The gameplay config getters accept whatever number is in dealtforce.toml. A negative tick count, a zero range or a NaN speed reaches the game unchanged, and callers such as the base manager wrap reads in Math.max to protect themselves. An int key holding a value too large for an int silently wraps around. Server owners also get no hint in the file about which values make sense.

I want getters that take a minimum and a maximum. They should pull a stored value back into range and say so once in the log. When they write a key for the first time, they should also leave a comment in the file naming the allowed range. The existing getters must behave exactly as they do now.

Today every numeric getter goes through `read`, which returns whatever object sits at the dotted path. When the key is absent, `read` writes the default first. The getter then narrows that object with an instanceof check on Number and converts it: `number.intValue()`, `number.longValue()`, `number.doubleValue()` or `number.floatValue()`. Nothing looks at the magnitude. The only fallback is to the default, and only when the stored thing is not a number at all. So a value that is numeric but nonsensical is handed straight to gameplay code.

The base manager already clamps its own reads with `Math.max(0, ...)` around `intValue` and `longValue`. That tells me callers are working around a missing feature. Every caller that cares has to remember to clamp, and a bound written in the caller is invisible to whoever edits the toml.

There is also a quieter defect in `intValue`. TOML integers too large for an int come back from the parser as a Long. `number.intValue()` on such a Long truncates to the low 32 bits. A stored 3000000000 therefore yields -1294967296, a negative value that no bound in the caller anticipated unless it clamps afterwards.

I want bounded overloads next to the existing getters: `intValue(path, default, min, max)`, the same shape for `longValue` and `doubleValue`, and `floatValue(path, default, min, max)`. The existing two-argument getters and the legacy-path `longValue` stay exactly as they are, so every present call compiles and gets the same result.

The four-argument `longValue` cannot collide with the three-argument legacy one, because the arity differs. An int call with int bounds resolves to the int overload exactly.

For the integral overloads I read the stored number with `longValue()` and compare that long against the bounds before narrowing. That way the int variant clamps an oversized value to the maximum instead of wrapping.

For the double overload I route through one clamp helper that also handles NaN. `Math.max(min, Math.min(max, NaN))` is NaN, so plain clamping would let NaN through. A NaN therefore returns the default rather than a bound, because no bound is nearer than another. Infinities compare normally and clamp to the bound on their side.

The float overload needs care to stay consistent with the existing one. That getter stores `Double.parseDouble(Float.toString(defaultValue))`, so 0.05F is written as 0.05. I convert the default, min and max the same way, compare in doubles, and cast the result back to float. If I compared the stored double 0.05 against the raw float bound widened to double, 0.05000000074505806, a stored 0.05 would look out of range when the bound is 0.05F. The helper that does the conversion only exists for the new code; the existing `floatValue` keeps its inline expression.

When a key is absent, the bounded getters write the default plus a comment of the form " Range: min to max" through `setComment` on the commented config. I give `read` a third parameter for the comment and keep the two-argument `read` as a delegating overload with a null comment. That keeps every existing getter byte-for-byte in behaviour, and the deferred-save and flush logic stays in one place.

The range text is built from boxed values, so an int prints as 1 and a float prints as 0.05 rather than a widened double. Existing keys are never given a comment retroactively. That would mark the file dirty on every read of an old key and rewrite files that owners have edited.

An out-of-range value logs a warning once per path. `StaminaManager` calls `doubleValue` on every use rather than caching, so a bounded read in such a place would otherwise log constantly. I keep a set of warned paths, and `reload` clears it right after the new config instance replaces the old one. A fixed or newly broken value is then reported again after a reload. A failed reload returns before that point, so warnings for the kept values are not repeated.

The warning names the path, the file, the stored value, the bounds and the value actually used. That makes the clamp-versus-default distinction for NaN readable.

A default outside its own bounds, or a minimum above the maximum, is a programming error rather than bad user data. The bounded getters throw IllegalArgumentException before touching the file. Without that check, such a call would write an out-of-range default into the toml on first start and then warn about its own default. The check uses a long variant for int and long and a double variant for double and float. For floats it checks the converted values, so the default and bounds are judged the same way the stored value will be.

Take a hypothetical `intValue("consumables.highball.use_ticks", 60, 1, 1200)`. With the key absent, it writes 60 and a "# Range: 1 to 1200" comment, then returns 60. If the file holds -5, the plain `intValue` returns -5, while the bounded one returns 1 and logs once. If the file holds 3000000000, the plain getter returns -1294967296, while the bounded one returns 1200.

For `doubleValue("summons.vlindermedicaldroneentity.speed", 0.4D, 0.0D, 4.0D)` with nan stored, the plain getter returns NaN and the bounded one returns 0.4. A stored 2.5 comes back unchanged in both.

Tests should pin the clamp at both ends for every variant, plus int overflow from a Long. They should check that NaN yields the default, that the comment appears only on a newly written key, and that the warning is logged once per load and again after `reload`. They should confirm that inverted bounds and out-of-range defaults throw without writing anything, and that stored 0.05 with a 0.05F bound counts as in range. Nothing else in the file has to change; callers can adopt the bounded getters one at a time.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,7 +26,9 @@
 /**
  * The unified gameplay config, config/dealtforce.toml. Every getter reads its dotted path and, when
  * the key is absent, writes the given default into the file and returns it. Static fields declared
- * through {@link #bind} are re-read from the file on {@link #reload()}.
+ * through {@link #bind} are re-read from the file on {@link #reload()}. The ranged getters pull a
+ * stored value outside their bounds back into range, and note the bounds in a comment on a key
+ * they write.
  */
 @EventBusSubscriber(modid = "dealt_force_skills")
 public final class DealtForceConfig {
@@ -37,6 +41,8 @@
     private static boolean dirty;
     /** While populating defaults, new keys are only marked dirty and written once by flush. */
     private static boolean deferSave;
+    /** Paths whose stored value was out of range, so each is warned about once per load. */
+    private static final Set<String> RANGE_WARNED = new HashSet<>();
 
     private record Binding(Class<?> owner, String fieldName, Supplier<?> supplier) {
     }
@@ -83,9 +89,47 @@
         return value instanceof Number number ? number.intValue() : defaultValue;
     }
 
+    /**
+     * Like {@link #intValue(String, int)}, but a stored value outside [min, max] is clamped into
+     * range, including one too large for an int. A newly written key gets a comment naming the range.
+     */
+    public static synchronized int intValue(String path, int defaultValue, int min, int max) {
+        checkRange(path, defaultValue, min, max);
+        Object value = read(path, defaultValue, rangeComment(min, max));
+        if (!(value instanceof Number number)) {
+            return defaultValue;
+        }
+        long stored = number.longValue();
+        if (stored < min || stored > max) {
+            int clamped = (int) Math.max(min, Math.min(max, stored));
+            warnOutOfRange(path, number, min, max, clamped);
+            return clamped;
+        }
+        return (int) stored;
+    }
+
     public static synchronized long longValue(String path, long defaultValue) {
         Object value = read(path, defaultValue);
         return value instanceof Number number ? number.longValue() : defaultValue;
+    }
+
+    /**
+     * Like {@link #longValue(String, long)}, but a stored value outside [min, max] is clamped into
+     * range. A newly written key gets a comment naming the range.
+     */
+    public static synchronized long longValue(String path, long defaultValue, long min, long max) {
+        checkRange(path, defaultValue, min, max);
+        Object value = read(path, defaultValue, rangeComment(min, max));
+        if (!(value instanceof Number number)) {
+            return defaultValue;
+        }
+        long stored = number.longValue();
+        if (stored < min || stored > max) {
+            long clamped = Math.max(min, Math.min(max, stored));
+            warnOutOfRange(path, number, min, max, clamped);
+            return clamped;
+        }
+        return stored;
     }
 
     /**
@@ -102,12 +146,42 @@
     public static synchronized double doubleValue(String path, double defaultValue) {
         Object value = read(path, defaultValue);
         return value instanceof Number number ? number.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Like {@link #doubleValue(String, double)}, but a stored value outside [min, max] is clamped
+     * into range and a stored NaN gives the default. A newly written key gets a comment naming the range.
+     */
+    public static synchronized double doubleValue(String path, double defaultValue, double min, double max) {
+        checkRange(path, defaultValue, min, max);
+        Object value = read(path, defaultValue, rangeComment(min, max));
+        if (!(value instanceof Number number)) {
+            return defaultValue;
+        }
+        return clamp(path, number, defaultValue, min, max);
     }
 
     public static synchronized float floatValue(String path, float defaultValue) {
         // Stored as the double that prints like the float (0.05F is written as 0.05).
         Object value = read(path, Double.parseDouble(Float.toString(defaultValue)));
         return value instanceof Number number ? number.floatValue() : defaultValue;
+    }
+
+    /**
+     * Like {@link #floatValue(String, float)}, but a stored value outside [min, max] is clamped
+     * into range and a stored NaN gives the default. The bounds are compared as the doubles that
+     * print like the floats, the same way the default is stored.
+     */
+    public static synchronized float floatValue(String path, float defaultValue, float min, float max) {
+        double storedDefault = printedDouble(defaultValue);
+        double low = printedDouble(min);
+        double high = printedDouble(max);
+        checkRange(path, storedDefault, low, high);
+        Object value = read(path, storedDefault, rangeComment(min, max));
+        if (!(value instanceof Number number)) {
+            return defaultValue;
+        }
+        return (float) clamp(path, number, storedDefault, low, high);
     }
 
     public static synchronized boolean booleanValue(String path, boolean defaultValue) {
@@ -151,6 +225,7 @@
         if (previous != null) {
             previous.close();
         }
+        RANGE_WARNED.clear();
         boolean ok = true;
         for (Binding binding : new ArrayList<>(BINDINGS.values())) {
             ok &= rebind(binding);
@@ -175,12 +250,64 @@
         }
     }
 
+    private static void checkRange(String path, long defaultValue, long min, long max) {
+        if (min > max || defaultValue < min || defaultValue > max) {
+            throw new IllegalArgumentException("Default " + defaultValue + " for " + path + " is not within [" + min + ", " + max + "]");
+        }
+    }
+
+    private static void checkRange(String path, double defaultValue, double min, double max) {
+        if (!(min <= max) || !(defaultValue >= min && defaultValue <= max)) {
+            throw new IllegalArgumentException("Default " + defaultValue + " for " + path + " is not within [" + min + ", " + max + "]");
+        }
+    }
+
+    /** Clamps a stored number into [min, max]; NaN gives the default. */
+    private static double clamp(String path, Number stored, double defaultValue, double min, double max) {
+        double value = stored.doubleValue();
+        if (Double.isNaN(value)) {
+            warnOutOfRange(path, stored, min, max, defaultValue);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            double clamped = Math.max(min, Math.min(max, value));
+            warnOutOfRange(path, stored, min, max, clamped);
+            return clamped;
+        }
+        return value;
+    }
+
+    private static double printedDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    private static String rangeComment(Object min, Object max) {
+        return " Range: " + min + " to " + max;
+    }
+
+    private static void warnOutOfRange(String path, Object stored, Object min, Object max, Object used) {
+        if (RANGE_WARNED.add(path)) {
+            LOGGER.warn("{} in {} is {}, outside the range {} to {}; using {}", path, FILE_NAME, stored, min, max, used);
+        }
+    }
+
     /** Returns the stored value, writing the default first when the key is absent. */
     private static Object read(String path, Object defaultValue) {
+        return read(path, defaultValue, null);
+    }
+
+    /**
+     * Returns the stored value, writing the default first when the key is absent, together with
+     * the comment when one is given.
+     */
+    private static Object read(String path, Object defaultValue, String comment) {
         CommentedFileConfig current = config();
         Object value = current.get(path);
         if (value == null) {
             current.set(path, defaultValue);
+            if (comment != null) {
+                current.setComment(path, comment);
+            }
             dirty = true;
             if (!deferSave) {
                 flush();
